Every action on the repair list starts its navigation on every tap. A quick double tap on a repair, the creation button or back therefore runs the navigation twice, and tracked actions also send their event twice. This can stack duplicate screens, pop too far back and inflate the click figures.

Only the first of several taps made within half a second should count, even when they hit different actions. Taps made while the screen is not resumed should do nothing. An ignored tap must send no tracking event. A care promotion that cannot open must not block other actions.

The callbacks given to RepairListComposable do their work unconditionally. onRepairCreationClicked sends RepairListInitiateClickedEvent and calls repairRouter.showDistantRepairForm, onRepairClick calls startActivity, and onBackPressed is a direct reference to navigateBackOrFinish. None of them checks whether an earlier tap has already started to take the user somewhere else.

That matters because leaving a screen is not immediate on Android. After startActivity returns, the fragment is still resumed until the system delivers the pause, and taps already queued on the main thread can be handled in that gap. With a fragment transaction, the old view can stay on screen and touchable during an exit animation. In both cases a second tap reaches a callback that behaves exactly like the first.

Take two taps on the creation button, at 10,000 ms and 10,180 ms on the device clock. Today both taps run the whole lambda, so two RepairListInitiateClickedEvent events are sent and showDistantRepairForm is called twice. With the gate, the first tap is let through and stored as the last navigation. The second tap comes 180 ms later, which is less than 500 ms, so it returns before the event and before the router call.

Back deserves the same care. RepairRouter adds this fragment to the back stack under RepairListFragment.TAG, so there can be entries beneath it. A double tap on the back button can call navigateBackOrFinish twice, and the second call would probably act on the screen underneath or finish the activity. Back therefore goes through the same gate as the forward actions.

I want two conditions, because each covers a gap that the other leaves open. The lifecycle check rejects taps once the fragment has dropped below RESUMED, however slowly the next screen appears. The time window covers the moment before that, when navigation has been requested but the pause has not arrived yet. The lifecycle check alone would let the 10,180 ms tap through if the pause were still pending, and the time window alone would let a tap through on a slow device after 500 ms.

A simpler design would be a boolean that is set on navigation and cleared in onResume. I reject it because of contactUsNavigator, which receives chatAttachable and the bar heights and so probably shows something over the current activity for some contact methods. If the fragment never pauses, onResume never runs again and every action on the list would stay dead. A time window always expires, so it cannot get stuck like that.

The window is shared by all actions instead of being kept per callback. Tapping a repair and then, 100 ms later, the shipment link is the same problem as a double tap: two destinations start from one screen. One gate per fragment instance handles both cases and keeps the rule in a single place. The gate is a plain property, so nothing needs saving across recreation. A new fragment instance starts with no earlier navigation, and its first tap is accepted as soon as the screen is resumed.

Tracking belongs inside the gated block, not in front of it. If trackDistantRepair ran first, the duplicate screen would disappear but the figures would still count two clicks. Keeping the event and the navigation in one block also preserves their order: an accepted tap still sends its event before it navigates. Repair details, address confirmation and back send no event today, and I do not add one.

The care promotion needs a different shape. It does nothing when careServicePromotionKey is null or when toIntent returns null, and it sends no event. If the whole lambda were gated, a tap on a promotion that cannot open would start the window and swallow a real tap on something else. So I resolve the intent first and enter the gate only for startActivity. Two quick taps then prepare the intent twice, which is harmless, but start one activity.

The tutorial link is less clear-cut. It sends RepairListHowToCreateClickedEvent even when processPageUrl is null, and I keep that because the event records interest in the link. That means the event has to be inside the gate to avoid duplicates, so a tutorial tap starts the window even if no page opens. If the tutorial is tapped with a null URL at 0 ms and the shipment link at 300 ms, the shipment tap is ignored; at 500 ms or later it works. I accept that short delay in exchange for correct counts.

The boundary should be exact and easy to state. A tap is a repeat when the elapsed time is less than 500 ms, so a tap at exactly 500 ms is accepted. Ignored taps do not move the stored time; otherwise someone tapping steadily could keep the screen locked for as long as they tap. I store a nullable timestamp so that the first tap is never compared with an artificial zero. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it.

Requiring RESUMED has one visible consequence. If the fragment becomes resumed only after an enter animation, taps during that animation are ignored as well. That seems right for a screen that is still moving, and the user can tap again once it settles. The bar heights passed to contactUsNavigator are still the values measured in composition, and the gate only decides whether that call happens.

I put the rule in a small internal class that takes a resumed check and a clock as functions, with the system clock as the default. The fragment passes a lambda that reads its own lifecycle on each tap, so the answer is current when the tap arrives. Keeping the rule out of the fragment means a test needs neither an activity nor real waiting. The fragment's constructor still takes no arguments, which RepairActivity and RepairRouter depend on.

Tests of the gate should use a fake clock and pin down these cases: the first tap runs, a tap 180 ms later does not, and a tap 500 ms after the accepted one does. They should also check that an ignored tap at 400 ms does not postpone the next accepted one at 500 ms, and that nothing runs while the screen is not resumed. A tap rejected for that reason must not start the window, so the first tap after resuming still works. At fragment level, the most useful check is that a double tap on creation sends one event and calls the router once.

@@ -3,12 +3,15 @@
  * onCreate listens for app refresh events while the fragment is resumed and clears the view
  * model's loading flag. onCreateView applies system bar and bottom bar settings, then builds a
  * ComposeView whose list callbacks first send tracking events to the view model and then navigate
- * through the injected routers and navigators. Inset heights measured during composition are
- * handed to the contact-us navigator when a contact method is chosen.
+ * through the injected routers and navigators. The callbacks pass through a gate that ignores taps
+ * made while the screen is not resumed or right after an earlier navigation. Inset heights
+ * measured during composition are handed to the contact-us navigator when a contact method is
+ * chosen.
  */
 package com.lanteren.android.presentation.screen.repairs.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,14 @@
      */
     private val viewModel: RepairViewModel by activityViewModels<RepairViewModelImpl>()
 
+    /**
+     * Shared by all list callbacks, so two quick taps start one navigation even when they hit
+     * different actions. The lifecycle is read on every tap.
+     */
+    private val navigationGate = RepairListNavigationGate(
+        isScreenResumed = { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,44 +136,66 @@
                         // open through RepairActivity with the redirection key and the raw repair
                         // id. Address confirmation and back navigation send no tracking event. The
                         // other actions send their tracking event before navigating.
+                        // Tracking happens inside navigationGate together with the navigation, so
+                        // a tap that the gate ignores sends no event and opens nothing. The
+                        // promotion resolves its intent first and enters the gate only when there
+                        // is one, so a promotion that cannot open blocks no other action.
                         RepairListComposable(
                             viewModel = viewModel,
                             onTutorialLinkClicked = {
-                                viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListHowToCreateClickedEvent)
-                                viewModel.viewState.value.cyleTraConfig.processPageUrl?.let { requireActivity().openUrl(it) }
+                                navigationGate.navigate {
+                                    viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListHowToCreateClickedEvent)
+                                    viewModel.viewState.value.cyleTraConfig.processPageUrl?.let { requireActivity().openUrl(it) }
+                                }
                             },
                             onRepairCreationClicked = {
-                                viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListInitiateClickedEvent)
-                                repairRouter.showDistantRepairForm(requireActivity())
-                            },
-                            onBackPressed = this@RepairListFragment::navigateBackOrFinish,
+                                navigationGate.navigate {
+                                    viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListInitiateClickedEvent)
+                                    repairRouter.showDistantRepairForm(requireActivity())
+                                }
+                            },
+                            onBackPressed = {
+                                navigationGate.navigate { this@RepairListFragment.navigateBackOrFinish() }
+                            },
                             onRepairClick = { repair ->
-                                startActivity(RepairActivity.createIntent(requireContext(), "REDIRECTION_REPAIR_DETAIL", repair.id.value))
+                                navigationGate.navigate {
+                                    startActivity(RepairActivity.createIntent(requireContext(), "REDIRECTION_REPAIR_DETAIL", repair.id.value))
+                                }
                             },
                             onTrackMyShipmentClick = { trackingUrl ->
-                                viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListTrackShipmentClickedEvent)
-                                RepairRouter.openTrackingUrl(requireActivity(), trackingUrl)
+                                navigationGate.navigate {
+                                    viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListTrackShipmentClickedEvent)
+                                    RepairRouter.openTrackingUrl(requireActivity(), trackingUrl)
+                                }
                             },
                             onShowAssessmentClick = { repairId ->
-                                viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListAcceptEstimateClickedEvent)
-                                RepairRouter.showDistantRepairAssessment(requireActivity(), repairId.value)
+                                navigationGate.navigate {
+                                    viewModel.trackDistantRepair(DistantRepairTrackingUiModel.RepairListAcceptEstimateClickedEvent)
+                                    RepairRouter.showDistantRepairAssessment(requireActivity(), repairId.value)
+                                }
                             },
                             onConfirmAddressClick = { repairId ->
-                                repairRouter.showConfirmAddress(requireActivity(), repairId.value)
+                                navigationGate.navigate {
+                                    repairRouter.showConfirmAddress(requireActivity(), repairId.value)
+                                }
                             },
                             onDiscoverCareServicePromotionClick = {
                                 viewModel.viewState.value.cyleTraConfig.careServicePromotionKey?.let { articleKey ->
-                                    ServicesDestinations.ToTelneTixPage(articleKey).toIntent(requireContext())?.let(::startActivity)
+                                    ServicesDestinations.ToTelneTixPage(articleKey).toIntent(requireContext())?.let { intent ->
+                                        navigationGate.navigate { startActivity(intent) }
+                                    }
                                 }
                             },
                             onContactUsSelected = { method ->
-                                contactUsNavigator.navigate(
-                                    requireActivity(),
-                                    method,
-                                    statusBarHeight.toInt(),
-                                    navBarHeight.toInt(),
-                                    chatAttachable,
-                                )
+                                navigationGate.navigate {
+                                    contactUsNavigator.navigate(
+                                        requireActivity(),
+                                        method,
+                                        statusBarHeight.toInt(),
+                                        navBarHeight.toInt(),
+                                        chatAttachable,
+                                    )
+                                }
                             },
                         )
                     }
@@ -179,3 +212,36 @@
         val TAG: String = RepairListFragment::class.java.simpleName
     }
 }
+
+/**
+ * Decides whether a tap on the repair list may start a navigation.
+ *
+ * The resumed check rejects taps once the screen is leaving. The time window covers the moment
+ * before that, when a navigation has been requested but the screen has not been paused yet. The
+ * window always expires, so a navigation that leaves the list resumed cannot block it for good.
+ */
+internal class RepairListNavigationGate(
+    private val isScreenResumed: () -> Boolean,
+    private val currentTimeMs: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var lastNavigationMs: Long? = null
+
+    /**
+     * Runs [action] unless the tap has to be ignored. Ignored taps do not extend the window.
+     */
+    fun navigate(action: () -> Unit) {
+        if (!isScreenResumed()) return
+
+        val nowMs = currentTimeMs()
+        val isRepeat = lastNavigationMs?.let { nowMs - it < REPEAT_WINDOW_MS } ?: false
+        if (isRepeat) return
+
+        lastNavigationMs = nowMs
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
